The info/help panel hides mistakes in how it is opened. If the mode extra is absent or has the wrong type, it quietly shows the info icon. If the mode is neither INFO nor HELP, the icon and text stay unset. If the text extra is missing, the text area is empty. None of this leaves a trace, so a wrong or blank panel is hard to track back to the screen that opened it.

Make the device log say how the panel was opened and what was wrong with the request. What users see must not change, and the text itself must stay out of the log.

The panel is driven entirely by two extras, `OPTION_SELECT` and `TEXT_SHARE`, and `onCreate` accepts whatever arrives. A missing intent gives an empty string and mode 0. A missing mode also gives 0, because that is the default passed to `getIntExtra`, and 0 is `INFO`. A mode outside the two known values matches no case in the switch, so neither the icon nor the text is set. In each case the activity opens normally and says nothing.

That matters because the screens that open it do so in more than one way. One builds an `Intent` directly, another goes through an `openActivity` call with a bundle. A misspelled key or a forgotten extra compiles in both styles, and the result is only a panel that looks slightly wrong. The request is the thing worth recording, and `onCreate` is the one point every caller passes through.

I want one debug line for each opening with the mode, the text length and whether the activity is being recreated, then a warning for each problem. For mode 0 with a ten-character text, today's code logs nothing of its own. With the change it logs `Opened with option_image=0, text length=10, recreated=false` and no warning. The recreation flag comes from `savedInstanceState != null`. It is useful because a recreated activity normally gets the same intent again, so the same warning can repeat without a second mistaken call.

The awkward case is the mode fallback. Once `getIntExtra(OPTION_SELECT, 0)` has returned 0, a deliberate `INFO` and a fallback look identical. Checking `hasExtra` alone would catch an absent key but not a mode stored as a string, which also reads as the default. Reading the extra a second time with `HELP` as the default settles both: a real int comes back the same twice, while a fallback gives 0 and then 1. `hasExtra` is then needed only to word the message, as either missing or present without an int.

Take an intent with a text but no mode. Now it shows the info icon in silence. Afterwards it shows the same icon, and the log gains `Extra option_image is missing, falling back to INFO`. If the mode is put in as the string "1", the panel still opens as info, but the message reads `Extra option_image holds no int, falling back to INFO`, which points at the type and not at the key. The platform may write its own type warning for such a read, and the second read may repeat it. I accept that, since it happens only on a faulty request.

An unknown mode is a different problem and belongs in the switch, where a `default` branch can state the outcome accurately. With mode 5 the present switch falls through with nothing set. The new branch logs `Unknown option_image value 5, icon and text are left unset` and still sets nothing. Treating 5 as `INFO` would be tempting, but the comment on `OPTION_SELECT` documents that such values leave the panel unset, and this work is about reporting, not about choosing a new fallback. Throwing an exception would turn a cosmetic fault into a crash, so I rule that out too.

The text needs its own checks. `getStringExtra` returns null when the key is absent, and also when the value is a styled `CharSequence` and not a `String`, an easy mistake with text taken from resources. The same missing-or-wrong-type wording covers both. A string that holds only whitespace gets a separate warning, because it was passed correctly and still leaves nothing to read. I log only the length, since the text may carry something personal and the device log is the wrong place for it.

Some comments need to keep pace. The one on `OPTION_SELECT` should say that an unknown value is logged, the one above the intent handling should mention the non-int case, and `TEXT_SHARE` deserves a note that it must be a `String`. The logging uses the platform `Log` class, so there is one new import and a private tag. The public keys and mode values keep their names and values, so existing callers are unaffected.

A test should open the activity with a valid info request and a valid help request and expect no warning, since the double read must never flag a real 0 or 1. It should then cover a missing mode, a string mode, mode 5, a missing text and a blank text, each with its own warning. It should also pin that a distinctive text never appears in any logged message, and that with mode 5 the text view is still left alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,16 @@
 
 public class ShowInfoHelpActivity extends Activity {
 
+    private static final String TAG = "ShowInfoHelpActivity";
+
     /**
-     * Extra key for the mode. Its value must be INFO or HELP; any other value leaves the icon and
-     * text unset.
+     * Extra key for the mode. Its value must be INFO or HELP; any other int leaves the icon and
+     * text unset and is logged as a warning.
      */
     public static final String OPTION_SELECT = "option_image";
+    /**
+     * Extra key for the text. Its value must be a String; any other type reads as no text.
+     */
     public static final String TEXT_SHARE = "text_share";
     public static final int INFO = 0;
     public static final int HELP = 1;
@@ -37,7 +43,8 @@
 
         initialize();
 
-        // With no intent, or no OPTION_SELECT extra, the mode falls back to 0, which is INFO.
+        // With no intent, or no int in the OPTION_SELECT extra, the mode falls back to 0, which is
+        // INFO. logRequest reports when that happens.
         Intent bundle = getIntent();
         String textShare = "";
         int imageSelect = 0;
@@ -46,6 +53,7 @@
             textShare = bundle.getStringExtra(TEXT_SHARE);
             imageSelect = bundle.getIntExtra(OPTION_SELECT, 0);
         }
+        logRequest(bundle, textShare, imageSelect, savedInstanceState != null);
 
         switch (imageSelect){
             case INFO:
@@ -55,6 +63,10 @@
             case HELP:
                 imgOption.setBackgroundResource(R.drawable.ico_help_screen);
                 txtShare.setText(textShare);
+                break;
+            default:
+                Log.w(TAG, "Unknown " + OPTION_SELECT + " value " + imageSelect
+                        + ", icon and text are left unset");
                 break;
 
         }
@@ -78,6 +90,39 @@
         imgOption = (ImageView) findViewById(R.id.img_option);
     }
 
+    /**
+     * Logs how the panel was opened and each fallback that would otherwise pass unseen. Only the
+     * length of the text is logged, because the text itself may be personal.
+     */
+    private void logRequest(Intent intent, String text, int option, boolean recreated){
+        if(intent == null){
+            Log.w(TAG, "No intent, showing INFO with an empty text, recreated=" + recreated);
+            return;
+        }
+
+        Log.d(TAG, "Opened with " + OPTION_SELECT + "=" + option
+                + ", text length=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", recreated=" + recreated);
+
+        // Reading again with another default gives another value only if the extra holds no int.
+        if(intent.getIntExtra(OPTION_SELECT, HELP) != option){
+            Log.w(TAG, describeBadExtra(intent, OPTION_SELECT, "int") + ", falling back to INFO");
+        }
+
+        if(text == null){
+            Log.w(TAG, describeBadExtra(intent, TEXT_SHARE, "String") + ", no text to show");
+        }else if(text.trim().length() == 0){
+            Log.w(TAG, "Extra " + TEXT_SHARE + " is blank, no text to show");
+        }
+    }
+
+    /**
+     * Tells an extra that was never passed from one that was passed with the wrong type.
+     */
+    private static String describeBadExtra(Intent intent, String key, String type){
+        return "Extra " + key + (intent.hasExtra(key) ? " holds no " + type : " is missing");
+    }
+
     // Flush pending Mixpanel events before the activity goes away.
     @Override
     protected void onDestroy() {
